The loader writes every built-in operator into the host registry, and a later registration for the same type silently replaces an earlier one. The list already registers some operator classes more than once, and nothing tells a maintainer or host code which types were shadowed or whether the class that won is the one they expected. I want the loader to keep a readable record of the types it registered, in order. It should also record every registration that replaced one of its own earlier ones, and make clear which of those involve a different class. Registry contents and order must stay exactly as today.

Today `register` checks that `getType` is non-null, throws an `IllegalStateException` naming the class if it is null, and otherwise hands the type and operator to `this.operators.register`. The comment on that call says plainly that it replaces any operator already stored for the type without warning. After `create` returns, nothing in the loader remembers what it did. The registry holds whatever won, and the loader object holds only `host` and `operators`.

That silence matters because the builtin list is long and already registers some classes twice. `InputComponent`, `TextAreaElement`, `StyleOperator` and `CanvasModule` each appear twice. The later group of elements is preceded by a comment warning that any type it reports replaces an operator of that type registered above. Nobody reading the running program can tell which of those replacements actually happened, or whether two different classes ever reported the same type. When that happens, order alone decides behaviour, and a reorder of the list would quietly change which operator `OperatorManager` finds for a type.

What I want is a record kept by the loader itself. It holds the types it registered, in first-registration order, each mapped to the class of the operator that currently holds it. It also holds a list of every register call that displaced an operator this loader had registered earlier. From the second list, a caller can pick out the real conflicts, where the replacing class differs from the replaced one. Duplicates of the same class are harmless re-registrations and should not be mixed in with those.

I considered making the loader strict, refusing or throwing on a second registration for a type. The code argues against that. The builtin list itself re-registers four classes, and the header comment documents that the later call wins on purpose. A strict mode would break `create` for every host unless I also rewrote the list. That would change which instances end up in the registry and possibly run fewer constructors. The task is to make the existing behaviour visible, not to change it, so recording is the right shape.

I also considered querying the registry directly for an existing entry before writing. The registry is shared with the host and may hold entries from other sources, and I do not want to depend on methods of `OperatorRegistry` beyond the `register` call already used here. Keeping the record in the loader means it describes exactly what this loader wrote. Types that sat in the registry beforehand do not appear unless this loader registered them too. I say that in the javadoc of the accessor.

The record needs a small value type for one replacement. It carries the type string, the replaced class and the replacing class, plus a convenience check for whether both classes are the same. I make it a public static final nested class with package-private construction, because only `register` should create one. The name must avoid `Override`, which would shadow the annotation inside the file, so I call it `Replacement`. I give it plain getters and no extra object methods. Callers only need to read the three values.

Storage is a `LinkedHashMap<String, Class<?>>` for the types and an `ArrayList<Replacement>` for the history. `LinkedHashMap.put` on an existing key keeps the original insertion position and returns the previous value. That gives me both "first registered" order and the replaced class in one call. Both collections are created in the constructor, next to where `operators` is captured. So a loader built with the public constructor and fed through `register` by hand tracks its calls just as `create` does. The accessors hand out unmodifiable views. The conflicts accessor builds a fresh filtered list each time, so callers cannot mutate the loader's state.

Inside `register`, the doc comment promises that `getType` is called twice, once for the null check and once as the key. I keep that exact count. The null check still calls it. Then I call it a second time into a local and use that local both as the registry key and as the record key. An operator with an unstable type therefore sees the same number of calls as today, and the comment stays true.

Ordering inside `register` is the subtle part. I write the record only after `this.operators.register` returns. If the registry throws, the record does not claim something the registry never stored. The null-type path throws before either write, so an aborted `create` leaves a record that matches the operators that did make it into the registry. I note that in the `create` javadoc, since that comment already explains what stays behind after an abort.

The `onRegistered` hook stays empty and private. The new accessors sit between it and `register`, so the public surface reads in one place. The header comment of the class and the comment above the second group of builtins each gain a sentence saying that replacements are recorded, so neither becomes misleading by omission.

Take the two `InputComponent` registrations as an example, assuming the class reports a fixed type. Under the present lines, the second call overwrites the first in the registry and leaves no trace. Under the new lines, the registry ends up identical. `getRegisteredTypes` lists that type once, at the position of the first registration. `getOperatorClass` for it returns `InputComponent`. `getReplacements` holds one entry whose replaced and replacing classes are both `InputComponent` and whose same-class check is true, so it does not appear in `getConflicts`. The `StyleOperator`, `TextAreaElement` and `CanvasModule` repeats behave the same way.

Now take two different classes that report one type. Suppose a `SpanElement` in the later group reports a type that an earlier component also reported. Today the span element silently wins. With the change it still wins in the registry. `getOperatorClass` returns `SpanElement`, and `getConflicts` holds an entry naming the earlier class as replaced and `SpanElement` as replacing. Whether any such pair exists among the builtins I would still have to check by running `create` against a real host. Surfacing that is the point.

Callers are unaffected. `PageLoader` calls `ModuleLoader.create(page)` and ignores the result, and `create`, the constructor and `register` keep their signatures, exceptions and messages. A test should pin down several things. Registry contents and order match before and after for the builtin list. A same-class repeat appears in the replacements but not in the conflicts. A different-class collision appears in both, with the classes the right way round. Registered types keep first-registration order when a type is re-registered. A null-type operator leaves the record unchanged and still produces the same exception text. The returned views must also reject mutation.

@@ -4,7 +4,8 @@
  * registration list, and then calls the onRegistered hook, which is empty here. Every operator
  * receives the same host object. The registry is a map keyed by type, so when two operators report
  * the same type, the later register call wins and the order of this list decides which operator is
- * kept.
+ * kept. The loader also records which types it registered and every register call that replaced an
+ * operator it had registered earlier, so shadowed registrations can be inspected after create.
  */
 package com.dorrobex.module;
 
@@ -65,14 +66,27 @@
 import com.dorrobex.video.VideoComponent;
 import com.dorrobex.core.ui.widget.view.ViewComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ModuleLoader {
     private final AppContext host;
     private final OperatorRegistry operators;
+    // Types this loader has registered, in the order each was first registered, mapped to the class
+    // of the operator that currently holds the type.
+    private final Map<String, Class<?>> registeredTypes;
+    // Every register call that replaced an operator this loader had registered earlier.
+    private final List<Replacement> replacements;
 
     /**
      * Builtins are registered before onRegistered runs. An operator with a null type aborts the
      * rest of the list with an IllegalStateException, and the operators registered before it stay
-     * in the registry.
+     * in the registry. The loader's registration record then describes exactly those operators and
+     * nothing from the aborted remainder of the list.
      */
     public static ModuleLoader create(AppContext host) {
         ModuleLoader moduleLoader = new ModuleLoader(host);
@@ -89,6 +103,8 @@
         // The registry is captured once here, and all later register calls write into this same
         // instance.
         this.operators = host.getOperatorRegistry();
+        this.registeredTypes = new LinkedHashMap<>();
+        this.replacements = new ArrayList<>();
     }
 
     private void registerBuiltins() {
@@ -131,7 +147,8 @@
         register(new StyleOperator(host));
 
         // These operators are also keyed only by getType, so a type reported here replaces any
-        // operator of that type registered above.
+        // operator of that type registered above. Each such replacement is recorded and can be read
+        // back through getReplacements, and through getConflicts when the classes differ.
         register(new BodyComponent(host));
         register(new DivComponent(host));
         register(new ImageElement(host));
@@ -174,6 +191,45 @@
     }
 
     /**
+     * Returns the types this loader has registered, in the order each type was first registered.
+     * Types that were already in the registry before this loader wrote to it are not included
+     * unless this loader registered them again.
+     */
+    public Set<String> getRegisteredTypes() {
+        return Collections.unmodifiableSet(this.registeredTypes.keySet());
+    }
+
+    /**
+     * Returns the class of the operator this loader last registered for the given type, or null
+     * if this loader never registered that type.
+     */
+    public Class<?> getOperatorClass(String type) {
+        return this.registeredTypes.get(type);
+    }
+
+    /**
+     * Returns, in call order, every registration through this loader that replaced an operator it
+     * had registered earlier under the same type.
+     */
+    public List<Replacement> getReplacements() {
+        return Collections.unmodifiableList(this.replacements);
+    }
+
+    /**
+     * Returns only those replacements in which the new operator has a different class from the one
+     * it replaced, which are the cases where the order of registration decides behaviour.
+     */
+    public List<Replacement> getConflicts() {
+        List<Replacement> conflicts = new ArrayList<>();
+        for (Replacement replacement : this.replacements) {
+            if (!replacement.isSameClass()) {
+                conflicts.add(replacement);
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
      * getType is called twice, once for the null check and once as the key, so an operator must
      * report a stable, non-null type. This type string is what OperatorManager later looks up when
      * it creates or addresses objects.
@@ -183,7 +239,58 @@
             // The message names the class of the operator that failed.
             throw new IllegalStateException("The module '" + operator.getClass().getName() + "' returns a null type via getType()");
         }
+        String type = operator.getType();
         // Replaces any operator already stored for this type, without warning.
-        this.operators.register(operator.getType(), operator);
+        this.operators.register(type, operator);
+        // The record is written only after the registry accepted the operator, so it matches what
+        // this loader actually stored.
+        Class<?> previous = this.registeredTypes.put(type, operator.getClass());
+        if (previous != null) {
+            this.replacements.add(new Replacement(type, previous, operator.getClass()));
+        }
+    }
+
+    /**
+     * One register call that replaced an operator this loader had registered earlier for the same
+     * type. The replaced operator is no longer reachable through the registry under that type.
+     */
+    public static final class Replacement {
+        private final String type;
+        private final Class<?> replacedClass;
+        private final Class<?> replacingClass;
+
+        Replacement(String type, Class<?> replacedClass, Class<?> replacingClass) {
+            this.type = type;
+            this.replacedClass = replacedClass;
+            this.replacingClass = replacingClass;
+        }
+
+        /**
+         * The type string both operators reported.
+         */
+        public String getType() {
+            return this.type;
+        }
+
+        /**
+         * The class of the operator that held the type before this call.
+         */
+        public Class<?> getReplacedClass() {
+            return this.replacedClass;
+        }
+
+        /**
+         * The class of the operator that holds the type after this call.
+         */
+        public Class<?> getReplacingClass() {
+            return this.replacingClass;
+        }
+
+        /**
+         * True when the same operator class was registered again for the type.
+         */
+        public boolean isSameClass() {
+            return this.replacedClass == this.replacingClass;
+        }
     }
 }
